A SwitchFragment can end up describing a selection nobody made. When an object that already holds all three levels is given a different module or first level, the lower levels keep their old values. Because the second-level strings are the same in the task and patrol groups, the leftover then looks like a genuine choice in the new group. Moving to a different module or first level should leave nothing selected beneath it. Setting the same value again must keep the lower levels, and filling a new, empty object must work in any order.

The three fields form a path: a module, a first level inside it and a second level inside that. The setters do not treat them that way. setModule and setModuleFirst each assign their own field and nothing else, so replacing an upper level leaves whatever was stored below it. The object then holds a combination that no caller chose, and getModuleSecondary hands out the leftover as if it were current.

What makes this worse than ordinary stale data is the constants. The comment above MODULE_TODO_PATROL_TASK says that it equals MODULE_TODO_TASK_TASK and that the other three second-level values match in the same way. It advises checking moduleFirst too, which is sound for reading a correct selection but does not help here. After a change of group, moduleFirst is the new group and moduleSecondary is a string that is perfectly valid in it, so even a careful comparison of both accepts the leftover.

Take an object with module "TODO", first level "巡店" and second level "抄送", and pass the task group's first-level string to setModuleFirst. Under the present lines the second level is still "抄送", so the object claims the copied-in tasks page is selected although only the group was chosen. Under the new lines the second level is null until somebody sets it. Likewise, calling setModule with "patrol" on the same object today leaves "巡店" and "抄送" under a module they were not picked for; afterwards both are null.

I want the fix in the setters, because that is where the inconsistency arises. Making the second-level strings distinct would remove the ambiguity, but those are public constants with display-like Chinese text, and other code or a server probably depends on their exact values. It would also leave the leftover in place, merely easier to recognise. Asking every caller to clear the lower levels by hand would spread a rule about this path over the whole program.

Clearing unconditionally would be too blunt. A caller may fill an empty object from the bottom up, setting moduleSecondary first and module last, and that has to keep working, as it must for any mapper that goes through setters. So a level counts as changed only if it already held a non-null value and the incoming one differs. On an object from the no-argument constructor each level starts as null, so the first assignment of each level never clears anything, whatever the order. Assigning an equal string also clears nothing, so repeating "TODO" on a "TODO" object leaves the other two levels alone.

Passing null over an existing value does count as a change. If the module or the first level is withdrawn, what hung beneath it has no parent any more, and keeping it would recreate the same problem. The comparison calls equals on the current value after checking it for null, so a null argument simply compares as different and nothing throws. Both setters need this same decision, so I put it in one small private helper instead of writing the condition twice.

One order of calls does behave differently, and it should be stated in the comments. On an object that already holds a full selection, setting the new second level and then a different first level now loses that second level, since the setter cannot tell a fresh value from an old one. Reused objects therefore have to be filled from the top down. I still have to check whether any caller reuses one in the opposite order. The three-argument constructor receives all levels together, so it is the simplest route for replacing a whole selection.

Callers may also meet null from getModuleFirst or getModuleSecondary where they used to get the old string. That is already possible for an object built with the no-argument constructor and only partly filled, but a handler that calls equals directly on those results would need a look. MainActivity's onSwitchFragment calls equals on getModule against "TODO", and the module itself is never cleared by these setters; it only takes the value it is given.

Tests should pin down four things. Changing the first level on a full object empties only the second level and keeps the module. Changing the module empties both lower levels. Setting an equal value for either one keeps everything, ideally with a separately constructed string so that an identity comparison would fail. Finally, filling an empty object from the bottom up ends with all three values present. A null argument over an existing first level deserves a case too, expecting the second level to be null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level selection (module, first level and second level) and string constants for
- * the values those levels take. The class only stores the strings; nothing checks that they match
- * a constant.
+ * the values those levels take. Nothing checks that the strings match a constant. The levels are
+ * nested: when a setter replaces the value of a level with a different one, the levels below it
+ * are emptied, because they were chosen under the old value.
  */
 package com.galviren.yqm.net.result;
 
@@ -32,7 +33,8 @@
     /**
      * Equal to MODULE_TODO_TASK_TASK, and the same holds for the other three. A comparison on
      * moduleSecondary alone therefore cannot tell a task entry from a patrol one; moduleFirst must
-     * be checked as well.
+     * be checked as well. For the same reason setModuleFirst empties moduleSecondary when the group
+     * changes: a value left over from one group would pass for a choice in the other.
      */
     public static final String MODULE_TODO_PATROL_TASK = "计划";
     public static final String MODULE_TODO_PATROL_TASK_CC = "抄送";
@@ -40,6 +42,10 @@
     public static final String MODULE_TODO_PATROL_RECTIFICATION = "整改";
 
 
+    /**
+     * Starts with every level null. The setters can then fill the levels in any order, because a
+     * level that is still null counts as not chosen yet and not as changed.
+     */
     public SwitchFragment() {
     }
 
@@ -61,14 +67,40 @@
         return moduleSecondary;
     }
 
+    /**
+     * Sets the module. If another module was selected before, the first and second level are
+     * emptied, so on an object that is reused the module has to be set before them.
+     */
     public void setModule(String module) {
+        if (isSelectionChanged(this.module, module)) {
+            this.moduleFirst = null;
+            this.moduleSecondary = null;
+        }
         this.module = module;
     }
 
+    /**
+     * Sets the first level. If another first level was selected before, the second level is
+     * emptied, so on an object that is reused the first level has to be set before the second.
+     */
     public void setModuleFirst(String moduleFirst) {
+        if (isSelectionChanged(this.moduleFirst, moduleFirst)) {
+            this.moduleSecondary = null;
+        }
         this.moduleFirst = moduleFirst;
     }
 
+    /**
+     * Tells whether next replaces a value that was already selected. Filling a level that is still
+     * null is no change; setting a selected level to null is one.
+     */
+    private static boolean isSelectionChanged(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Sets the second level. Nothing lies below it, so the other levels are left as they are.
+     */
     public void setModuleSecondary(String moduleSecondary) {
         this.moduleSecondary = moduleSecondary;
     }
